Clearing a video slot on the user theme screen can leave the screen inconsistent with the data. Each slot's fields are reset first, and then the thumbnail is released, the placeholder is set, the empty label is shown and the buttons are refreshed, all in one chain. If any one of those view steps fails, the rest are skipped. The slot is then empty in the activity's state, but it still shows the old thumbnail and stale button states. Clearing should always bring the slot's views and buttons back in line with the emptied fields, even when one view step fails.

The click listener handles the delete button of the slot popup. Its `onClick` switches on the request code it was built with, 10001 to 10006. Each case does two different jobs. First it nulls the slot's path field and zeroes its width, height and size. Then it works on the screen: it calls `VLockUtils.releaseViewTree` on the slot's image view, sets `R.drawable.video_empty_box_bg` on that view, makes the slot's empty label visible and calls `activity.updateButtonStates()`. All of this sits inside a single try. The catch only prints the stack trace when `debugLogging` is set, and the finally dismisses `deletePopup`.

The weakness is spelled out by the catch comment itself: an exception stops the case at the step that threw, and fields cleared before it stay cleared. The field resets are plain assignments and come first, so in practice they always finish. The view steps that follow are the ones that can fail. `releaseViewTree` does work on a view whose thumbnail content is being torn down, and the image view or label could still be unbound. Once one of these throws, everything after it in the case is skipped. That includes `updateButtonStates()`, which the in-case comment says must run after the fields are cleared so that the buttons match the now-empty slot.

Take a concrete input. Suppose the listener has `slotId` 10003 and `releaseViewTree(activity.menuOneImage)` throws. Today `menuOneShowPath` becomes null and `menuOneShowWidth`, `menuOneShowHeight` and `menuOneShowSize` become 0. After that, `menuOneImage` keeps its old thumbnail, `menuOneEmptyLabel` stays hidden, the buttons are never refreshed, and the popup is dismissed. The user sees a filled slot that is really empty, and the buttons reflect the state before the clear. Save validation and `MediaSlotClickListener` treat the slot as empty, so the screen and the logic disagree.

What I want is simple. Whenever a case clears a slot, the placeholder, the label and the button refresh are each attempted no matter what happened in the step before. The order of attempts stays the same as now. Release still comes before the placeholder drawable is set on the same view, and the button refresh still comes after the fields are cleared.

One obvious fix would be to wrap every view call in its own try inside each of the six cases. That would multiply the duplication already in the switch by four, turning six copies of four lines into six copies of about sixteen. The six cases already differ only in which fields they clear and which image view and label they touch. So I split the two jobs. The switch keeps clearing the fields, which is the part that really differs per slot. It also picks the slot's image view and label into two locals, `slotImage` and `slotEmptyLabel`, and sets a `cleared` flag. After the switch, a single private static helper, `resetSlotViews`, runs the three view steps, each in its own try/catch with the same `debugLogging`-guarded `printStackTrace` that the file already uses. Then `updateButtonStates()` is called once.

I key the post-switch work on a `cleared` boolean rather than on `slotImage != null`. If a slot's image view field happened to be null, a null check would skip the button refresh entirely, which is the exact inconsistency I am removing. With the flag, a matched slot always goes through the reset, and a null view simply fails its own step inside the helper. `releaseViewTree(null)`, `setImageResource` on null and `setVisibility` on null each throw, get caught, and do not stop the label step or the button refresh.

The locals need a static type. The image fields all take `setImageResource`, so `ImageView` is the natural type, and that needs an import of `android.widget.ImageView`. The labels are only used through `setVisibility`, so plain `View` is enough. That avoids assuming anything narrower about them. `releaseViewTree` is currently passed these image views directly, so it probably accepts a `View` or an `ImageView`. Passing an `ImageView` local should therefore compile just as today, though this still has to be checked against its declaration. If an image field were declared as a subclass such as `ImageButton`, the assignment still works.

An unmatched `slotId` keeps today's behaviour. No case runs, `cleared` stays false, neither the helper nor `updateButtonStates()` is called, and the finally still dismisses the popup. The field javadoc, which says any other value only dismisses the popup, stays true. For example, a listener built with 10007 does exactly what it does now. The single caller builds the listener with the activity and a slot id, and that call is untouched. The constructor, the package-private `activity` field and the class name all stay as they are.

Under the new lines, the 10003 example goes like this. The four menu-one show fields are cleared as before. `slotImage` is `menuOneImage` and `slotEmptyLabel` is `menuOneEmptyLabel`. The release step throws and is logged when debugging. `setImageResource` still puts the empty box background on `menuOneImage`, the label becomes visible, `updateButtonStates()` runs, and the popup is dismissed. The slot looks empty and the buttons match. For the normal path with nothing failing, say slot 10001, the calls happen in the same order as today: release, placeholder, label, button refresh, dismiss.

The outer try/catch stays. It still guards the switch and the `updateButtonStates()` call, so an exception from the refresh is logged rather than escaping the click handler, and the finally with its own guarded dismiss is unchanged. The catch comment becomes false as written, so I rewrite it. Only the field clearing or the button refresh can land there now, and fields cleared before the failure stay cleared. The two explanatory comments that sat in case 10001, about releasing before setting the drawable and refreshing after the fields, move next to the code they describe: one into the helper, the other beside the single `updateButtonStates()` call.

The file header also describes the case as releasing the views, showing the placeholder and refreshing the buttons, as though it were one chain. I reword it to say that the case clears the fields, and that the views are reset afterwards with each step on its own before the buttons are refreshed. The comment above the switch about each case nulling the path and zeroing the metrics remains accurate, and so does the one about cases 10003 to 10006.

Nothing changes about locking. The `synchronized(this)` block still wraps everything. The new locals are declared inside it, so two clicks through the same instance still run one at a time and do not share the picked views. The helper is static and touches only what it is given plus `VLockUtils`, `R` and the `debugLogging` flag, so it adds no shared state.

A test should pin down several things. For each id from 10001 to 10006, the right four fields end up null or zero, the right image view gets the empty box drawable, the right label becomes visible, `updateButtonStates()` is called once and the popup is dismissed. With a `releaseViewTree` that throws, the placeholder, label, button refresh and dismiss must still all happen. With a null label field, the placeholder and button refresh must still happen. With an unknown id such as 10007, only the dismiss may occur, and no fields or views are touched.

@@ -1,12 +1,14 @@
 /*
  * Empties one of the six video slots on the user theme screen, picked by the request code given at
- * construction. The matching case clears the activity's path and metrics for that slot, releases
- * the slot thumbnail's views, shows the empty placeholder and label, and refreshes the button
- * states. The delete popup is dismissed afterwards in every case.
+ * construction. The matching case clears the activity's path and metrics for that slot. After the
+ * switch the slot thumbnail's views are released and the empty placeholder and label are shown,
+ * each step on its own so that one failure does not skip the rest, and then the button states are
+ * refreshed. The delete popup is dismissed afterwards in every case.
  */
 package com.fenlebex.reallocker;
 
 import android.view.View;
+import android.widget.ImageView;
 
 class SlotClearClickListener implements View.OnClickListener 
 {
@@ -21,12 +23,54 @@
 		this.slotId = slotId;
 	}
 	
+	/**
+	 * Puts a slot's thumbnail back to the empty placeholder. Each step runs on its own, so a failure
+	 * in one, even a null view, does not keep the later steps from running.
+	 */
+	private static void resetSlotViews( ImageView slotImage, View slotEmptyLabel )
+	{
+		// The old thumbnail's view tree is released before the placeholder
+		// drawable is set on the same image view.
+		try
+		{
+			VLockUtils.releaseViewTree( slotImage );
+		}
+		catch(Exception e)
+		{
+			if( UserVideoSettingActivity.debugLogging )
+				e.printStackTrace();
+		}
+		try
+		{
+			slotImage.setImageResource(R.drawable.video_empty_box_bg);
+		}
+		catch(Exception e)
+		{
+			if( UserVideoSettingActivity.debugLogging )
+				e.printStackTrace();
+		}
+		try
+		{
+			slotEmptyLabel.setVisibility(View.VISIBLE);
+		}
+		catch(Exception e)
+		{
+			if( UserVideoSettingActivity.debugLogging )
+				e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		// Locks on this listener, so clicks through the same instance run one at a time.
 		synchronized(this)
 		{
+			// The matched slot's image view and empty label, picked inside the switch and reset
+			// after it.
+			ImageView slotImage = null;
+			View slotEmptyLabel = null;
+			boolean cleared = false;
 			try
 			{
 				// request codes of the six video slots
@@ -39,24 +83,19 @@
 						activity.lockOneSize = 0;
 						activity.lockOneWidth = 0;
 						activity.lockOneHeight = 0;
-						// The old thumbnail's view tree is released before the placeholder
-						// drawable is set on the same image view.
-						VLockUtils.releaseViewTree( activity.lockOneImage );
-						activity.lockOneImage.setImageResource(R.drawable.video_empty_box_bg);
-						activity.lockOneEmptyLabel.setVisibility(View.VISIBLE);
-						// Called after the fields are cleared so the refreshed buttons match the
-						// now-empty slot.
-						activity.updateButtonStates();
+						// The views are only picked here; they are reset after the switch.
+						slotImage = activity.lockOneImage;
+						slotEmptyLabel = activity.lockOneEmptyLabel;
+						cleared = true;
 						break;
 					case 10002:					
 						activity.lockTwoPath = null;
 						activity.lockTwoWidth = 0;
 						activity.lockTwoHeight = 0;
 						activity.lockTwoSize = 0;
-						VLockUtils.releaseViewTree( activity.lockTwoImage );
-						activity.lockTwoImage.setImageResource(R.drawable.video_empty_box_bg);						
-						activity.lockTwoEmptyLabel.setVisibility(View.VISIBLE);
-						activity.updateButtonStates();
+						slotImage = activity.lockTwoImage;
+						slotEmptyLabel = activity.lockTwoEmptyLabel;
+						cleared = true;
 						break;
 					// Cases 10003 to 10006 clear the menu slots' show and dismiss videos, each
 					// with its own image view and label.
@@ -65,47 +104,51 @@
 						activity.menuOneShowWidth = 0;
 						activity.menuOneShowHeight = 0;
 						activity.menuOneShowSize = 0;
-						VLockUtils.releaseViewTree( activity.menuOneImage );
-						activity.menuOneImage.setImageResource(R.drawable.video_empty_box_bg);
-						activity.menuOneEmptyLabel.setVisibility(View.VISIBLE);
-						activity.updateButtonStates();
+						slotImage = activity.menuOneImage;
+						slotEmptyLabel = activity.menuOneEmptyLabel;
+						cleared = true;
 						break;
 					case 10004:						
 						activity.menuOneDismissPath = null;
 						activity.menuOneDismissWidth = 0;
 						activity.menuOneDismissHeight = 0;
 						activity.menuOneDismissSize = 0;
-						VLockUtils.releaseViewTree( activity.menuOneImageTwo );						
-						activity.menuOneImageTwo.setImageResource(R.drawable.video_empty_box_bg);
-						activity.menuOneEmptyLabelTwo.setVisibility(View.VISIBLE);
-						activity.updateButtonStates();
+						slotImage = activity.menuOneImageTwo;
+						slotEmptyLabel = activity.menuOneEmptyLabelTwo;
+						cleared = true;
 						break;
 					case 10005:
 						activity.menuTwoShowPath = null;
 						activity.menuTwoShowWidth = 0;
 						activity.menuTwoShowHeight = 0;
 						activity.menuTwoShowSize = 0;
-						VLockUtils.releaseViewTree( activity.menuTwoImage );
-						activity.menuTwoImage.setImageResource(R.drawable.video_empty_box_bg);
-						activity.menuTwoEmptyLabel.setVisibility(View.VISIBLE);
-						activity.updateButtonStates();
+						slotImage = activity.menuTwoImage;
+						slotEmptyLabel = activity.menuTwoEmptyLabel;
+						cleared = true;
 						break;
 					case 10006:
 						activity.menuTwoDismissPath = null;
 						activity.menuTwoDismissWidth = 0;
 						activity.menuTwoDismissHeight = 0;
 						activity.menuTwoDismissSize = 0;
-						VLockUtils.releaseViewTree( activity.menuTwoImageTwo );
-						activity.menuTwoImageTwo.setImageResource(R.drawable.video_empty_box_bg);						
-						activity.menuTwoEmptyLabelTwo.setVisibility(View.VISIBLE);						
-						activity.updateButtonStates();
+						slotImage = activity.menuTwoImageTwo;
+						slotEmptyLabel = activity.menuTwoEmptyLabelTwo;
+						cleared = true;
 						break;
+				}
+				// Views and buttons are refreshed only once a case has cleared a slot.
+				if( cleared )
+				{
+					resetSlotViews( slotImage, slotEmptyLabel );
+					// Called after the fields are cleared so the refreshed buttons match the
+					// now-empty slot, even if a view step above failed.
+					activity.updateButtonStates();
 				}
 			}
 			catch(Exception e)
 			{					
-				// An exception stops the case at the step that threw. Fields cleared before it
-				// stay cleared.
+				// Only the field clearing or the button refresh can land here; view failures are
+				// handled step by step. Fields cleared before the failure stay cleared.
 				if( UserVideoSettingActivity.debugLogging )
 					e.printStackTrace();
 			}
